The firmware update screen repeats the same logic in several places. Each version label is filled with its own copy of the "show the version or show the empty placeholder" check, four copies in all. The two update paths, accessory and headset, each hold a copy of the keep-screen-on, progress-bar and connection-type dispatch sequence. In the headset branch the version comparison also re-reads the selected entry even though both versions have already been fetched. I want each of these behaviours written once. The two paths should differ only in their status codes and request type, so a future fix cannot reach one path and miss the other. Visible behaviour must not change.

Today updateFragment fills tvCurrentVersion and tvLatestVersion in both sub modes with the same five-line if/else. If the string is non-null and non-empty it is set as the text; otherwise the empty_text resource is shown. The code differs only in which local it reads: wa_Version_Current and wa_Version_Video, or hs_Version_Current and hs_Version_Video. That is four copies of one rule. A change to how a missing version is shown would have to be made in four places.

The update button handler repeats itself in a larger way. Both subMode branches add FLAG_KEEP_SCREEN_ON and trigger HANDLER_SHOW_PROGRESS_BAR. Both then test the same long condition on waWifiModeSelectedIndex and connectionType == 1. On the wifi side they set waUpdateStatusExpected, dataReceiveType 10, start the input-stream check and call writeDataDelayed(10). On the other side they build an AsyncTaskWARequest. The branches differ in only four ways. The wifi-side expected status is WA_UPDATE_STATUS_UPDATE_CRADLE or WA_UPDATE_STATUS_UPDATE_BT. The async-side expected status is 3 or 2. The async request type is 113 or 112. Only the accessory path sets wifiData.updateState to OTA_STATUS_UPDATE_WIFI_ACCESSORY. The existing comment on the headset path, which says "same split as the WA path, but…", shows that the two blocks are meant to be one sequence with different values.

For the version labels I will add a small private helper that takes a TextView and a version string and applies the null-or-empty rule. Each branch then makes two calls. I am limiting it to the version strings on purpose. The language rows use a different rule: they check only for null, never for emptiness, and in the headset mode they check the WA language while showing getCurrentHSLanguageName. Folding them into the same helper would change what an empty language name displays, so they stay as they are.

In the headset branch, versionUpdate re-reads the selected entry three times even though hs_Version_Current and hs_Version_Video already hold the same two fields. I will write it against those locals. The condition is still "latest is non-null and compare(current, latest) is below zero". It reads the same fields of the same entry, so the result does not change. I am keeping the explanatory comment above it.

For the handler I will add a private startUpdate method. It takes the SenaNeoData, a boolean saying whether this is the accessory update, the wifi-side expected status, the async-side expected status and the async request type. The per-path work stays in the listener: the device name on FragmentWAUpdateComplete, waTypeUpdateWA, or waTypeUpdateBT and hsProductIDUpdateBT, and savePreferences. Each branch then ends in one call. I considered assigning wifiData.updateState in the accessory branch before calling the helper, but that would set it in the AsyncTaskWARequest case too, which does not happen today. So the assignment stays inside the wifi side of the helper behind the boolean. I also keep the order of assignments on the wifi side: expected status, then updateState, then dataReceiveType, then the thread start and the delayed write.

I am passing the expected statuses as int parameters. waUpdateStatusExpected takes the literals 3 and 2 today as well as the two SenaNeoWiFiBLEData constants, so those constants are probably int, and the existing assignments still compile unchanged. I am not naming the element type of waWifiModes anywhere. The helper keeps the existing guarded expression for connectionType, so no new type reference is needed.

The comments need to follow the code. The note that the screen stays on and nothing here clears the flag moves with the addFlags call into the helper. The explanation of the connectionType 1 split moves into the helper's documentation, together with the fact that updateState is set only for the accessory update. The headset path's comments currently describe "the same screen-on and progress steps" and "the same split". They will now say that it goes through the shared update start with its own status pair and request type, and without updateState.

Two examples. Suppose subMode is SUB_MODE_WA, the selected entry has waVersionCurrent "1.0.2" and a null waVersionLatest. Today tvCurrentVersion shows "1.0.2" and tvLatestVersion shows empty_text, and the helper gives exactly the same. Now suppose subMode is SUB_MODE_DEVICE, the entry's connectionType is 1, and the update button is tapped. Today waUpdateStatusExpected becomes WA_UPDATE_STATUS_UPDATE_BT, dataReceiveType becomes 10, the thread starts, the delayed write is issued, and updateState is left alone. After the change the call passes false for the accessory flag, so exactly those steps run. With connectionType 0 in SUB_MODE_WA, both before and after, the expected status is 3 and a type 113 request executes.

A test should pin the labels for null, empty and non-empty versions in both modes. It should also pin the values of waUpdateStatusExpected and wifiData.updateState, and the request type, for each subMode in both the connectionType 1 and the other connection case. In particular, updateState must stay untouched on the headset path and whenever the async request is used.

@@ -96,16 +96,8 @@
                 String wa_Version_Video = data.waWifiModes.get(data.waWifiModeSelectedIndex).waVersionLatest;
 
                 // Null or empty version strings show the empty_text resource instead.
-                if(wa_Version_Current != null && wa_Version_Current.length() > 0) {
-                    tvCurrentVersion.setText(wa_Version_Current);
-                } else {
-                    tvCurrentVersion.setText(getContext().getResources().getString(R.string.empty_text));
-                }
-                if(wa_Version_Video != null && wa_Version_Video.length() > 0) {
-                    tvLatestVersion.setText(wa_Version_Video);
-                } else {
-                    tvLatestVersion.setText(getContext().getResources().getString(R.string.empty_text));
-                }
+                setVersionText(tvCurrentVersion, wa_Version_Current);
+                setVersionText(tvLatestVersion, wa_Version_Video);
                 // Both language rows get the same WA language name here, and the block is then
                 // hidden with INVISIBLE, which keeps its layout space.
                 String language = data.getWALanguageName();
@@ -126,19 +118,11 @@
                 String hs_Version_Current = data.waWifiModes.get(data.waWifiModeSelectedIndex).hsVersionCurrent;
                 String hs_Version_Video = data.waWifiModes.get(data.waWifiModeSelectedIndex).hsVersionLatest;
 
-                if(hs_Version_Current != null && hs_Version_Current.length() > 0) {
-                    tvCurrentVersion.setText(hs_Version_Current);
-                } else {
-                    tvCurrentVersion.setText(getContext().getResources().getString(R.string.empty_text));
-                }
-                if(hs_Version_Video != null && hs_Version_Video.length() > 0) {
-                    tvLatestVersion.setText(hs_Version_Video);
-                } else {
-                    tvLatestVersion.setText(getContext().getResources().getString(R.string.empty_text));
-                }
+                setVersionText(tvCurrentVersion, hs_Version_Current);
+                setVersionText(tvLatestVersion, hs_Version_Video);
                 // True only when a latest hs version is present and
                 // SenaNeoSenaDeviceVersion.compare(current, latest) returns a value below zero.
-                boolean versionUpdate = data.waWifiModes.get(data.waWifiModeSelectedIndex).hsVersionLatest != null && SenaNeoSenaDeviceVersion.compare(data.waWifiModes.get(data.waWifiModeSelectedIndex).hsVersionCurrent, data.waWifiModes.get(data.waWifiModeSelectedIndex).hsVersionLatest) < 0;
+                boolean versionUpdate = hs_Version_Video != null && SenaNeoSenaDeviceVersion.compare(hs_Version_Current, hs_Version_Video) < 0;
 
                 // The null check is on the WA language name, but when it is present the current
                 // row shows getCurrentHSLanguageName and the target row the WA language.
@@ -178,6 +162,46 @@
                 tvUpdate.setEnabled(false);
             }
 
+        }
+    }
+
+    /**
+     * Shows version on textView, or the empty_text resource when it is null or empty.
+     */
+    private void setVersionText(TextView textView, String version) {
+        if(version != null && version.length() > 0) {
+            textView.setText(version);
+        } else {
+            textView.setText(getContext().getResources().getString(R.string.empty_text));
+        }
+    }
+
+    /**
+     * Keeps the screen on, shows the progress bar and sends the update request. With
+     * connectionType 1 on the selected entry the request goes over the open wifiData link: the
+     * expected status becomes wifiStatusExpected, the update state is set only when
+     * updatingAccessory is true, the receive type is set and the input-stream check thread is
+     * started before the delayed write. Any other connection type sends an AsyncTaskWARequest of
+     * asyncType with asyncStatusExpected as the expected status.
+     */
+    private void startUpdate(SenaNeoData data, boolean updatingAccessory, int wifiStatusExpected, int asyncStatusExpected, int asyncType) {
+        // Keeps the screen on during the update; nothing in this class clears the flag.
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        SenaNeoProgressHandler.getSenaNeoHandler().triggerHandler(SenaNeoProgressHandler.HANDLER_SHOW_PROGRESS_BAR, null);
+
+        if (data.waWifiModeSelectedIndex >= 0 && data.waWifiModes.size() > data.waWifiModeSelectedIndex && data.waWifiModes.get(data.waWifiModeSelectedIndex).connectionType == 1) {
+            data.waUpdateStatusExpected = wifiStatusExpected;
+            if (updatingAccessory) {
+                data.wifiData.updateState = SenaNeoWiFiBLEData.OTA_STATUS_UPDATE_WIFI_ACCESSORY;
+            }
+            data.wifiData.dataReceiveType = 10;
+            data.wifiData.startThreadInputStreamCheck();
+            data.wifiData.writeDataDelayed(10);
+        } else {
+            data.waUpdateStatusExpected = asyncStatusExpected;
+            AsyncTaskWARequest asyncTaskWARequest = new AsyncTaskWARequest();
+            asyncTaskWARequest.setType(asyncType);
+            asyncTaskWARequest.execute();
         }
     }
 
@@ -240,50 +264,19 @@
                     // sent.
                     data.waTypeUpdateWA = data.waWifiModes.get(data.waWifiModeSelectedIndex).type;
                     data.savePreferences();
-                    // Keeps the screen on during the update; nothing in this class clears the
-                    // flag.
-                    getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    SenaNeoProgressHandler.getSenaNeoHandler().triggerHandler(SenaNeoProgressHandler.HANDLER_SHOW_PROGRESS_BAR, null);
-
-                    // With connectionType 1 the request goes over the open wifiData link: the
-                    // expected status, update state and receive type are set, and the input-stream
-                    // check thread is started before the delayed write. Any other connection type
-                    // sends an AsyncTaskWARequest of type 113 instead.
-                    if (data.waWifiModeSelectedIndex >= 0 && data.waWifiModes.size() > data.waWifiModeSelectedIndex && data.waWifiModes.get(data.waWifiModeSelectedIndex).connectionType == 1) {
-                        data.waUpdateStatusExpected = SenaNeoWiFiBLEData.WA_UPDATE_STATUS_UPDATE_CRADLE;
-                        data.wifiData.updateState = SenaNeoWiFiBLEData.OTA_STATUS_UPDATE_WIFI_ACCESSORY;
-                        data.wifiData.dataReceiveType = 10;
-                        data.wifiData.startThreadInputStreamCheck();
-                        data.wifiData.writeDataDelayed(10);
-                    } else {
-                        data.waUpdateStatusExpected = 3;
-                        AsyncTaskWARequest asyncTaskWARequest = new AsyncTaskWARequest();
-                        asyncTaskWARequest.setType(113);
-                        asyncTaskWARequest.execute();
-                    }
+                    // The accessory update sets the wifiData update state; the fallback request
+                    // uses type 113 with expected status 3.
+                    startUpdate(data, true, SenaNeoWiFiBLEData.WA_UPDATE_STATUS_UPDATE_CRADLE, 3, 113);
 
                 } else {
                     // The hs path stores the entry type and hs product id for the BT update, saves
-                    // them, and follows the same screen-on and progress steps.
+                    // them, and starts the update like the WA path.
                     data.waTypeUpdateBT = data.waWifiModes.get(data.waWifiModeSelectedIndex).type;
                     data.hsProductIDUpdateBT = data.waWifiModes.get(data.waWifiModeSelectedIndex).hsProductID;
                     data.savePreferences();
-                    getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    SenaNeoProgressHandler.getSenaNeoHandler().triggerHandler(SenaNeoProgressHandler.HANDLER_SHOW_PROGRESS_BAR, null);
-
-                    // Same split as the WA path, but the wifiData branch sets no updateState, and
-                    // the fallback request uses type 112 with expected status 2.
-                    if (data.waWifiModeSelectedIndex >= 0 && data.waWifiModes.size() > data.waWifiModeSelectedIndex && data.waWifiModes.get(data.waWifiModeSelectedIndex).connectionType == 1) {
-                        data.waUpdateStatusExpected = SenaNeoWiFiBLEData.WA_UPDATE_STATUS_UPDATE_BT;
-                        data.wifiData.dataReceiveType = 10;
-                        data.wifiData.startThreadInputStreamCheck();
-                        data.wifiData.writeDataDelayed(10);
-                    } else {
-                        data.waUpdateStatusExpected = 2;
-                        AsyncTaskWARequest asyncTaskWARequest = new AsyncTaskWARequest();
-                        asyncTaskWARequest.setType(112);
-                        asyncTaskWARequest.execute();
-                    }
+                    // No wifiData update state here, and the fallback request uses type 112 with
+                    // expected status 2.
+                    startUpdate(data, false, SenaNeoWiFiBLEData.WA_UPDATE_STATUS_UPDATE_BT, 2, 112);
 
                 }
             }
